The horizontal trend axis reports configuration mistakes badly. A non-numeric accuracy or scale value gives only a bare "For input string" message, with no attribute name. A bad date or time pattern gives only "Illegal pattern character". A missing pattern whose part is switched on gives a plain NullPointerException. Each failure should name the attribute and the offending value, so that a broken trend definition can be found and fixed quickly.

Today `setAttribute` turns accuracy, scale-length, scale-divisions and scale-subdivisions into numbers with `new Integer(stValue).intValue()`. A value like "60s" for scale-length throws a NumberFormatException that says only: For input string: "60s". The caller feeds every attribute of the trend through this one method, so the message does not say which attribute failed. The date and time patterns are worse. They are stored without any check and only used when the label size is measured in `calculateLabelDimension` and when labels are drawn in `paintLabels`. A time-format of "hh:mm q" fails there, far from where it was set, with `SimpleDateFormat`'s "Illegal pattern character 'q'". If has-date-format is true but no date-format was ever given, `new SimpleDateFormat(null)` throws a NullPointerException that gives no hint at all.

I considered checking the patterns right in `setAttribute`. That would reject a trend that sets an invalid format but has that part switched off. Such a trend works today, because the format is never applied, so I leave the check at the point of use. One private helper will build the formatter for an attribute name and a pattern. A null pattern becomes an IllegalStateException saying that has-time-format or has-date-format is true but the matching format is not set. An invalid pattern becomes an IllegalArgumentException that names the attribute and the pattern, carries the formatter's own message, and keeps the original as cause. Both use sites in `calculateLabelDimension` and `paintLabels` call this helper, so both paths report the same error. For "hh:mm q" the message becomes: Invalid time-format pattern 'hh:mm q' for the horizontal trend axis: Illegal pattern character 'q'. The time pattern is shown as stored, which means after 't' has already become 'a'.

For the numbers, a second helper parses with `Integer.parseInt`. On failure it throws a new NumberFormatException that names the attribute and quotes the value, with the original exception attached through `initCause`. I keep the exception type NumberFormatException so that any caller catching it, or catching IllegalArgumentException, behaves as before. I do not trim the value either: " 5" is rejected today and stays rejected. "60s" for scale-length now reads: Attribute 'scale-length' of the horizontal trend axis expects an integer, but got '60s'. A null value also ends up here, because `parseInt` throws NumberFormatException for null just as the constructor does.

The only change in exception type is for a missing pattern, which goes from NullPointerException to IllegalStateException. That is the point of the task. Valid input formats exactly as before, because the helper still calls `new SimpleDateFormat(pattern).format(date)`. The comment in `setAttribute` about the second if-chain stays true, since the chain itself is unchanged. A disabled part still never touches its pattern.

A test should pin down four things. A non-numeric value for each integer attribute gives a message that contains the attribute name and the value. An illegal character in date-format surfaces from `calculateLabelDimension` with "date-format" in the message. A missing time-format with has-time-format true yields IllegalStateException. A valid "hh:mm t" still formats with an am/pm marker.

@@ -58,15 +58,9 @@
 		String stDate = "";
 		String stTime = "";
 		if (m_bDate)
-		{
-			SimpleDateFormat formatter = new SimpleDateFormat(m_stDateFormat);
-			stDate = formatter.format(date);
-		}
+			stDate = formatDate("date-format", m_stDateFormat, date);
 		if (m_bTime)
-		{
-			SimpleDateFormat formatter = new SimpleDateFormat(m_stTimeFormat);
-			stTime = formatter.format(date);
-		}
+			stTime = formatDate("time-format", m_stTimeFormat, date);
 		
 		g.setFont(m_fFont);
 		// The wider string, taken from the current time, is padded by 25%: 80 pixels gives 100.
@@ -127,19 +121,54 @@
 			m_bDate = new Boolean(stValue).booleanValue();
 		else
 		if (stName.equalsIgnoreCase("accuracy"))
-			m_nAccuracy = new Integer(stValue).intValue();
+			m_nAccuracy = parseIntAttribute(stName, stValue);
 		// This starts a new chain, so time-format, date-format, has-time-format, has-date-format
 		// and accuracy are also passed on to super.setAttribute.
 		if (stName.equalsIgnoreCase("scale-length"))
-			m_nScaleLength = new Integer(stValue).intValue();
+			m_nScaleLength = parseIntAttribute(stName, stValue);
 		else
 		if (stName.equalsIgnoreCase("scale-divisions"))
-			m_nDivisions = new Integer(stValue).intValue();
+			m_nDivisions = parseIntAttribute(stName, stValue);
 		else 
 		if (stName.equalsIgnoreCase("scale-subdivisions"))
-			m_nSubDivisions = new Integer(stValue).intValue();
+			m_nSubDivisions = parseIntAttribute(stName, stValue);
 		else
 			super.setAttribute(stName, stValue);
+	}
+	
+	/**
+	 * Parses an integer attribute; a bad value is reported with the attribute name and value.
+	 */
+	private static int parseIntAttribute(String stName, String stValue)
+	{
+		try
+		{
+			return Integer.parseInt(stValue);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException("Attribute '" + stName + "' of the horizontal trend axis expects an integer, but got '" + stValue + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	/**
+	 * Formats a date with the pattern of the given format attribute; a missing or invalid
+	 * pattern is reported with the attribute name.
+	 */
+	private static String formatDate(String stAttribute, String stPattern, Date date)
+	{
+		if (stPattern == null)
+			throw new IllegalStateException("Attribute 'has-" + stAttribute + "' of the horizontal trend axis is true, but no '" + stAttribute + "' is set");
+		try
+		{
+			return new SimpleDateFormat(stPattern).format(date);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid " + stAttribute + " pattern '" + stPattern + "' for the horizontal trend axis: " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -332,9 +361,9 @@
 				String stTime = "";
 				String stDate = "";
 				if (m_bTime)
-					stTime = new SimpleDateFormat(m_stTimeFormat).format(date);
+					stTime = formatDate("time-format", m_stTimeFormat, date);
 				if (m_bDate)
-					stDate = new SimpleDateFormat(m_stDateFormat).format(date);
+					stDate = formatDate("date-format", m_stDateFormat, date);
                 
 				// position on trend   
 				long uIndex = i * (int)m_dLabelDivisions;
